Showing a status means callers set the icon and the label separately through the two public views, and there is no clean way to show a text-only status. Callers should be able to set both in one call, with a way to hide the icon.

Today the binding only exposes its views. `imgStatus` and `tStatus` are public fields, and `getRoot()` returns the LinearLayout. To show a status, a caller has to set the image on one view and the text on the other. These two steps belong together and are easy to get out of step. If a status has no icon, the caller must also manage the ImageView's visibility, or an empty or stale icon stays on the row. Every screen that uses this layout probably repeats the same few lines.

I want a single method on the binding that takes a drawable resource and a label. Because this class exists to pair an icon with a text, the method fits here and not in each caller. I will use 0 to mean "no icon". Android already treats 0 as the null resource ID, and it keeps the method to one signature instead of an overload. The alternative is to take a Drawable and let callers pass null. That would push resource loading back onto callers, and it is a worse fit for the usual case of a fixed icon set. The fields stay public, so existing code that touches the views directly keeps working.

For the no-icon case I set the drawable to null and the visibility to GONE, not INVISIBLE. GONE lets the LinearLayout give the freed space back to the label. Any non-zero resource sets the image and makes the view VISIBLE again. This matters because bindings in lists are reused, and a status shown after a text-only one must get its icon back. The text is passed straight to `setText`, so null clears the label, which is what TextView already does. The method needs the `DrawableRes` annotation import. `View` is already imported for the visibility constants.

Take `setStatus(0, "Offline")`. It leaves the icon GONE with no drawable and the label reading "Offline". A later `setStatus(someIcon, "Online")` on the same binding shows the icon again and updates the label. A test should pin down both transitions, plus the visibility after a non-zero resource following a 0.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a status by setting the icon and the label together. An iconRes of 0 hides the icon and
+   * leaves the label alone on the row; any other value shows the icon again.
+   */
+  public void setStatus(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      imgStatus.setImageDrawable(null);
+      imgStatus.setVisibility(View.GONE);
+    } else {
+      imgStatus.setImageResource(iconRes);
+      imgStatus.setVisibility(View.VISIBLE);
+    }
+    tStatus.setText(text);
   }
 
   @NonNull
